Every check in this test class works with a single app, so nothing shows that two apps keep their documents apart. Cover two apps alive at once that use the same document path, so that a leak between them through writes, reads or deletes is noticed.

The class builds one plug-in on a randomly named app, and both helpers are tied to it: set always posts job 6 with that plug-in as owner, and data always posts job 7 with it as input. A test can therefore only write to and read from one app. If two apps ended up sharing documents, set followed by data would still return the fields just written, and no check built on these helpers alone would notice.

I want a second plug-in made exactly as the first one is, so the construction moves into a small function that the existing property also uses. The helpers then take the plug-in as a last parameter that defaults to the present one. Calling post directly for the second app would also work, but it would repeat the cast and the "data" lookup, and the reversed order of owner and input in job 7 is easy to get wrong. With the default, calls such as data("users/a") mean what they mean today.

The new test uses the same path in both apps, since different paths would prove nothing. With n = 1 stored at users/a in the first app, data("users/a") gives {n=1} now and afterwards, while data("users/a", other) has to give null; a shared store would give {n=1} there and fail. After n = 2 is written to the second app, the first must still hold 1.

Delete needs its own check, because a job that reached the wrong app would otherwise go unseen. Deleting users/a in the second app must leave null there and {n=1} in the first. The value 2 is also read back from the second app beforehand, so the later null comes from the delete and not from a write that never landed. I expect the separation to hold already, as the store is probably chosen by app, so this should need no change outside the tests.

@@ -16,19 +16,21 @@
 import org.junit.Test
 
 class FirestorePluginTest {
-    private val plugin = h7.m_2(b4.h_2.f(UUID.randomUUID().toString()))
+    private val plugin = newPlugin()
+
+    private fun newPlugin() = h7.m_2(b4.h_2.f(UUID.randomUUID().toString()))
 
     private fun post(owner: Any, input: Any, opcode: Int) = f7.y_2().also { DispatchRunnable(owner, input, it, opcode).run() }
 
     /**
      * With default MergeOptions, job 6 replaces the whole document.
      */
-    private fun set(path: String, data: Map<String, Any?>, options: MergeOptions = MergeOptions()) = post(plugin, j_2(path, data, options), 6)
+    private fun set(path: String, data: Map<String, Any?>, options: MergeOptions = MergeOptions(), target: h7.m_2 = plugin) = post(target, j_2(path, data, options), 6)
 
     /**
      * Reads through job 7 and keeps only the fields, which are null for a missing document.
      */
-    private fun data(path: String) = (post(j_2(path), plugin, 7).value as Map<*, *>)["data"]
+    private fun data(path: String, target: h7.m_2 = plugin) = (post(j_2(path), target, 7).value as Map<*, *>)["data"]
 
     @Test
     fun setIndexConfigurationReachesFirestore() {
@@ -45,6 +47,20 @@
         post(plugin, j_2("users/a"), 5)
         assertNull(data("users/a"))
         assertEquals(mapOf("n" to 2), data("users/b"))
+    }
+
+    @Test
+    fun twoAppsKeepTheSamePathApart() {
+        val other = newPlugin()
+        set("users/a", mapOf("n" to 1))
+        assertNull(data("users/a", other))
+        set("users/a", mapOf("n" to 2), target = other)
+        assertEquals(mapOf("n" to 1), data("users/a"))
+        assertEquals(mapOf("n" to 2), data("users/a", other))
+        // Deleting in the second app must not reach the first app's document.
+        post(other, j_2("users/a"), 5)
+        assertNull(data("users/a", other))
+        assertEquals(mapOf("n" to 1), data("users/a"))
     }
 
     @Test
